For a returning user, the launch screen waits indefinitely on the server check that decides whether to show the splash ad. If that request hangs or fails, nothing moves the user on, so they are stuck on the splash screen until they leave the app.

The check needs an upper bound. If no answer arrives in time, the user should land on the main screen, and an answer that arrives later should be ignored. Opening the main screen should also happen at most once per launch, even when several exit paths fire. Pending delayed jumps should be dropped when the screen is destroyed.

For a user who is not new, initData calls getCommit. That call subscribes to the server request, and the only way forward is onApiSuccess. There, status "200" leads to initCSJ and anything else leads to gotoHomeDelay. The observer overrides onStart and onComplete with empty bodies and does not handle failure itself. ApiObserver probably reports errors on its own without calling onApiSuccess, so a failed or hanging request leaves the splash screen with no scheduled way out. The only escape today is mForceGoMain: the user has to leave the app and come back so that onStop and onResume force the jump. That is not a real fallback.

A second weakness comes from the same shape. toMainActivity can run several times. In the ad listener, onAdSkip and onAdTimeOver both call it. The delayed task in gotoHomeDelay checks only isFinishing. The forced jump in onResume checks only mForceGoMain. Each call reports push start-up through PushAgent and starts the main screen again. Depending on the launch mode of the main screen, that can stack a second instance. Once I add a timeout that can race with the server answer and with the ad callbacks, several exit paths become more likely to overlap, so the timeout and a single-navigation rule belong together.

The third weakness is gotoHomeDelay itself. It creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable that nothing holds on to. That Runnable cannot be cancelled. It keeps the activity reachable for the full 2000 ms even after the screen is gone, and it relies entirely on isFinishing to avoid a second start.

My plan is to give the activity one main-thread Handler, built with Looper.getMainLooper(), and one reusable Runnable, mGoHomeTask. The Runnable keeps the existing isFinishing check before it calls toMainActivity. Both delayed jumps then run through the same object. The timeout for the server check is mGoHomeTask posted with a new COMMIT_TIMEOUT_MS of 3000. The "no ad" fallback is the same task posted with HOME_DELAY_MS, which keeps today's 2000. Because the task is the same, removeCallbacks(mGoHomeTask) cancels whichever one is pending. No second field or second Runnable is needed.

I start the timeout at the top of getCommit, just before the request is built, rather than in initData. That keeps the bound attached to the request it guards. New users never reach getCommit, so they never get the timeout. That matters: an automatic jump past the consent dialog would skip the consent step, which onStop already takes care to avoid for new users. The consent path stays exactly as it is.

In onApiSuccess, the first thing is to remove the pending timeout, because the answer has arrived. Then, if mHasGoneMain is set or the screen is finishing, the method returns. This covers an answer that arrives after the timeout already opened the main screen. Without that check, a late "200" would start an ad load on a finishing screen, and a late other status would post yet another jump. If the answer is in time, the existing branching is unchanged: "200" goes to initCSJ and anything else goes to gotoHomeDelay.

I considered letting the ad path also run under the watchdog. I decided against it. initCSJ already passes a 5000 ms load timeout to the ad SDK, and its onTimeout and onError both call toMainActivity. Once the ad view is attached, the ad's own countdown ends in onAdTimeOver or onAdSkip. Putting my timer on top would cut off an ad that is legitimately showing. So the bound covers only the server check, which is the one stretch with no limit today.

toMainActivity becomes idempotent through a new mHasGoneMain flag. The first call sets the flag, removes mGoHomeTask from the handler, reports push start-up, starts the main screen and finishes. Later calls return immediately. This is a behaviour change callers could notice: a double callback from the ad, or the forced jump in onResume racing a pending delayed task, now produces one start of the main screen and one onAppStart report instead of two. The javadoc currently says push reporting is sent on each call. That becomes false, so I reword it to say it happens once per screen.

The consent path calls toMainActivity and then dismisses the dialog. With the flag, that still runs exactly once, because the dialog's agree button is the only caller on that path. onResume still checks mForceGoMain before super.onResume. If the main screen has already been started, the flag makes that forced call a no-op instead of a second start.

I add onDestroy, calling mHandler.removeCallbacksAndMessages(null) before super.onDestroy. Any jump still queued at that point, either the timeout or the 2000 ms fallback, is dropped instead of holding the activity until it fires. BaseActivity probably already overrides onDestroy for its own lifecycle work, since bindUntilDestroy hints at that, so I call through to super and do not replace anything. The subscription itself is still disposed by bindUntilDestroy, as today.

There is an edge case when the user leaves the app while the server check is pending. onStop sets mForceGoMain to true for a returning user. The timeout may fire while the screen is stopped and start the main screen from the background, which is what the existing 2000 ms task could already do. If the user returns first, onResume jumps, and toMainActivity also removes the pending timeout, so it cannot fire a second time. Either way, only one start occurs.

Here are some concrete cases. Suppose the server hangs for a returning user. Today the splash stays up until the user leaves and comes back. With the timeout, mGoHomeTask fires 3000 ms after getCommit began and opens the main screen once. If the server answers "500" after 400 ms, today the jump comes at about 2400 ms. With the change, the timeout is removed at 400 ms and the fallback fires at about 2400 ms, which is identical. If the server answers "200" after 3500 ms, the main screen has already opened at 3000 ms, and the late answer is ignored without any ad request. If an ad plays and the SDK reports both skip and time-over, today two starts of the main screen follow. With the change, only the first one starts it.

What else has to change is small. I need the Looper import next to the existing Handler import. The gotoHomeDelay javadoc should name the shared handler and the constant instead of the bare number. The getCommit javadoc should mention the new upper bound. The comment inside initCSJ that lists every outcome ending in toMainActivity stays true, so I leave it alone. The class header still correctly says a non-200 status waits 2000 ms in gotoHomeDelay.

A test should cover these points. With the server check never answering, the main screen opens exactly once after 3000 ms. An answer delivered after that point neither loads an ad nor schedules another jump. An answer delivered before it cancels the timeout, so a non-200 status still yields exactly one start at 2000 ms after the answer. Calling toMainActivity twice, as with skip followed by time-over, results in a single start and a single push report. Destroying the screen while a delayed jump is queued results in no start at all. For a new user, no timeout is posted, and the consent dialog stays up however long it takes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,38 @@
      * resume never forces the jump.
      */
     private boolean mForceGoMain;
+    /**
+     * Longest wait for the server check in getCommit; if no answer has arrived by then, the main
+     * screen opens anyway.
+     */
+    private static final long COMMIT_TIMEOUT_MS = 3000;
+    /**
+     * Wait used by gotoHomeDelay when the server answers with a status other than "200".
+     */
+    private static final long HOME_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that owns every delayed jump of this screen, so all of them can be
+     * dropped together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first toMainActivity call; later calls do nothing, so the main screen is started
+     * only once.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Shared delayed jump, posted both as the server-check timeout and as the no-ad fallback.
+     */
+    private final Runnable mGoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can fire after another path has already called finish(), so the
+            // check keeps the main screen from being started a second time.
+            if (!isFinishing()) {
+                toMainActivity();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,20 +115,13 @@
 
 
     /**
-     * Fallback when no ad is requested: opens the main screen after 2000 ms, unless this screen
-     * is finishing by then.
+     * Fallback when no ad is requested: opens the main screen after HOME_DELAY_MS, unless this
+     * screen is finishing by then. The task runs on mHandler, so toMainActivity and onDestroy can
+     * drop it.
      */
     private void gotoHomeDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can fire after another path has already called finish(), so the
-                // check keeps the main screen from being started a second time.
-                if (!isFinishing()) {
-                    toMainActivity();
-                }
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mGoHomeTask);
+        mHandler.postDelayed(mGoHomeTask, HOME_DELAY_MS);
     }
 
     /**
@@ -177,9 +203,17 @@
 
     /**
      * Starts the main screen and finishes this one, so Back does not return to the splash; push
-     * start-up reporting is sent on each call.
+     * start-up reporting is sent once. Only the first call has any effect, so overlapping exit
+     * paths (ad skip and time-over, the forced jump on resume, a pending delayed jump) start the
+     * main screen a single time.
      */
     private void toMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // Any delayed jump still queued is now pointless.
+        mHandler.removeCallbacks(mGoHomeTask);
         PushAgent.getInstance(this).onAppStart();
         ActivityUtils.startMainActivity(mActivity);
         finish();
@@ -255,12 +289,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed jump still queued, so nothing fires for a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Asks the server whether to show the ad: status "200" leads to initCSJ and any other status
-     * to the 2000 ms delayed jump; start and complete have no loading indicator.
+     * to the HOME_DELAY_MS delayed jump; start and complete have no loading indicator. The wait
+     * for the answer is bounded by COMMIT_TIMEOUT_MS, after which the main screen opens and a
+     * late answer is ignored.
      */
     private void getCommit() {
+        mHandler.postDelayed(mGoHomeTask, COMMIT_TIMEOUT_MS);
         OkUtils.getInstance().api.getCommit()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
@@ -272,6 +316,12 @@
 
                     @Override
                     public void onApiSuccess(ApiResult<Object> result) {
+                        // The answer settles the wait, so the timeout is dropped first; an answer
+                        // arriving after the timeout already opened the main screen is ignored.
+                        mHandler.removeCallbacks(mGoHomeTask);
+                        if (mHasGoneMain || isFinishing()) {
+                            return;
+                        }
                         if (result.getStatus().equals("200")) {
                             initCSJ(mActivity);
                         } else {
